The server preference page reads the logged repositories once, when its contents are built, and works from that list until the dialog closes. A repository logged into later never appears, the "none logged" message stays, and one the user has since left can still be made the default. The list should be current each time the page is shown and when F5 is pressed in the table, with the selected repository staying selected if it is still logged. Default, Apply and OK must leave the default repository alone when the selected one is no longer logged.

The page treats the logged repositories as a fixed fact. `setInitialValues` asks `PTRepositoryManager.getLoggedRepositories()` for a map, wraps each value in an `RTCTeamRepositoryItem`, hands the list to the table and selects the current default. The comment on `_repositories` says when that happens: on every `createContents` call. A preference dialog normally builds a page's contents once and then only hides and shows them, so in practice the list is read once per dialog.

Being logged in is not a fixed fact, though. A login may finish in the background after the page has been built, or a session may end while the user is on another page of the same dialog. Two things then go wrong: the table shows the wrong set of repositories, and the page acts on that wrong set. The second is worse, because the Default button, `performApply` and `performOk` each take the selected item and pass its repository to `setTeamRepository`, with no check beyond the item being non-null.

Take an example. The page is built while the map holds A and B, and A is the default. The user selects B, and the session on B ends. Under the present lines, pressing OK finds a non-null item for B and calls `setTeamRepository(B)`, so the default becomes a repository the user is no longer logged into. Under the new lines, the same press finds that the current map no longer contains B, makes no call, and A remains the default.

The opposite case is an empty map at build time. The list is empty and the label explains why. If A is then logged, nothing on the present page reads the map again, so the table stays empty and the message stays true only of the past. With the new code, leaving the page and coming back, or pressing F5 in the table, runs `setInitialValues` again: the map has size 1, the list gets one row for A, and the label is set to an empty string.

That label needs care. The branch for a non-empty map fills the list and never touches the label, which is harmless as long as the method runs once on a fresh, empty label. Once it can run again, the old message would sit under a filled table. So that branch now clears the text. I also ask the label's parent to lay itself out after a reload, because a label that was measured with an empty text can otherwise stay too narrow to show a message that arrives later.

For the moment of reloading I rely on `setVisible`, which the dialog calls when it switches to a page. It is the natural hook: the user cannot see stale rows without the page being shown, and there is nothing to register or release. The guard on `getControl()` covers a call that comes before the contents exist. The cost is that the first showing reads the map twice, once while building and once when made visible. I accept that, since it is probably a cheap lookup in the manager, and a flag to skip it would be more state to keep right.

Listening for login events on each repository would be more immediate, but I decide against it. Such events can arrive outside the UI thread and would need handing over to it, the listeners would have to be removed on dispose, and a repository the manager does not know yet has nothing to attach to. For a page that is open for a few seconds, that is a lot of machinery. F5 in the table covers the user who stays on the page and waits for a login, and it is the usual refresh key on the platform. It also avoids a new button, which would need a translated label from a class I do not want to touch here.

Reloading must not disturb the user. Rebuilding creates new wrapper objects, so the table probably cannot carry its selection across by itself. `refreshRepositories` therefore remembers the selected item first, reloads, and then selects the new wrapper around the same repository. It compares repositories with `==`, on the assumption that the manager hands out the same object for as long as a session lasts. If that ever fails to hold, the result is mild: the selection falls back to the default row.

The fallback comes for free, because `setInitialValues` ends with `setDefaultValues`. If the remembered repository is gone, the current default stays selected when it is still listed. That matters for OK, which acts on whatever row is selected: after a fallback it would pass the existing default back to the manager and so change nothing. With A and B listed, B selected and B then gone, a reload leaves one row, A, and selects it. If A is not the default either, no row is selected and the Default button must be disabled, so I set its state explicitly at the end instead of trusting that a selection event is fired in every such case.

Reloading on show still leaves a window. The session can end between the last reload and the press of a button, or while the user is on a different page of the dialog when OK is pressed. So the check belongs at the moment of applying, against the map as it is then. The three places that apply the selection hold the same lines today, so I move them into `applySelectedRepository`, where the condition is written once. An absent selection still means no call, as before.

I consider having `performOk` return false when the selected repository has gone, to keep the dialog open and show the corrected list. I reject that. The dialog confirms every page the user has visited, so a lost session here could block OK for an unrelated page, with the reason out of sight. Leaving the default alone and still returning `super.performOk()` is the quieter and safer outcome. `performApply` likewise still calls its superclass whatever the check says.

The Default button currently calls `refresh()` only after a successful change, so that the marker moves. It now applies and then reloads in all cases. When the repository is still logged, the rows are rebuilt, their labels are computed again and the same repository stays selected, so the user should see what they see today. When it is not, the row disappears, which is the only explanation needed for why nothing was made the default.

Two comments stop being true with this: the description at the top, which says how the three actions reach the manager, and the one on `_repositories`, which ties the rebuild to `createContents`. Both need rewording. Nothing public is renamed. Several search pages take this page's `_ID`, and that constant keeps its name and value, so they are not affected.

A test should pin down the applying rule first: with B selected and still in the map, OK makes B the default; with B removed from the map beforehand, the default is untouched and `performOk` returns what the superclass returns. Next come the reload cases: from empty to one repository, where the message goes away; from one to none, where it appears and the Default button is disabled; and from A and B to A, B and C with B selected, where B stays selected although A is the default. Showing the page repeatedly without any login change should leave rows and selection as they were. These need a display and control over what the manager returns, so it still has to be checked how much can be automated; the rest can be walked through by hand.

@@ -2,10 +2,11 @@
  * Preference page that lists the repositories the user is logged into and lets one be made the
  * default. createContents builds the table, the Default button and a message label. It then calls
  * setInitialValues, which wraps each logged repository, shows a message when there are none, and
- * selects the current default through setDefaultValues. The Default button, Apply and OK all read
- * the single selected row through getTeamRepositoryItem and pass its repository to
- * PTRepositoryManager.setTeamRepository. The button also refreshes the table so the default marker
- * moves to the new row.
+ * selects the current default through setDefaultValues. refreshRepositories runs it again each time
+ * the page is shown, on F5 in the table and after the Default button, and keeps the selected
+ * repository selected when it is still logged. The Default button, Apply and OK all go through
+ * applySelectedRepository, which passes the selected repository to
+ * PTRepositoryManager.setTeamRepository only while the user is still logged into it.
  */
 package com.ibm.pdp.server.page;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,8 +60,9 @@
   private Button _pbDefault;
   private Label _lblMessage;
   /**
-   * Wrappers around the logged repositories, rebuilt on every createContents call; this list is
-   * the table input and the list setDefaultValues scans.
+   * Wrappers around the logged repositories, rebuilt by createContents and by every
+   * refreshRepositories call; this list is the table input and the list scanned to select a
+   * repository.
    */
   private List<RTCTeamRepositoryItem> _repositories;
 
@@ -101,12 +105,17 @@
     _pbDefault.setLayoutData(gridData);
     _pbDefault.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
-        RTCTeamRepositoryItem item = getTeamRepositoryItem();
-        if (item != null) {
-          PTRepositoryManager.setTeamRepository(item.getTeamRepository());
-          // Refreshing makes the label provider recompute each row, moving the default marker to
-          // the newly chosen repository.
-          _tblRepositories.refresh();
+        applySelectedRepository();
+        // Rebuilding the rows makes the label provider recompute them, moving the default marker
+        // to the newly chosen repository, or drops the chosen row if it is no longer logged.
+        refreshRepositories();
+      }
+    });
+
+    _tblRepositories.getTable().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.F5) {
+          refreshRepositories();
         }
       }
     });
@@ -138,12 +147,9 @@
    */
   @Override
   protected void performApply() {
-    // With nothing selected the default repository stays as it was, but the superclass apply still
-    // runs.
-    RTCTeamRepositoryItem item = getTeamRepositoryItem();
-    if (item != null) {
-      PTRepositoryManager.setTeamRepository(item.getTeamRepository());
-    }
+    // With nothing selected, or a repository that is no longer logged, the default repository
+    // stays as it was, but the superclass apply still runs.
+    applySelectedRepository();
     super.performApply();
   }
 
@@ -163,11 +169,22 @@
    */
   @Override
   public boolean performOk() {
-    RTCTeamRepositoryItem item = getTeamRepositoryItem();
-    if (item != null) {
-      PTRepositoryManager.setTeamRepository(item.getTeamRepository());
-    }
+    // A repository that is no longer logged does not block OK, which also confirms other pages.
+    applySelectedRepository();
     return super.performOk();
+  }
+
+  /**
+   * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    // The dialog keeps the page's controls when the user moves to another page, so the logged
+    // repositories may have changed since the page was last shown.
+    if (visible && getControl() != null) {
+      refreshRepositories();
+    }
+    super.setVisible(visible);
   }
 
   /**
@@ -177,8 +194,9 @@
     _repositories = new ArrayList<RTCTeamRepositoryItem>();
     Map<UUID, ITeamRepository> map = PTRepositoryManager.getLoggedRepositories();
     // With no logged repository the table gets an empty list and the label explains why, so no row
-    // can be selected.
+    // can be selected. Otherwise the message left by an earlier empty list is cleared.
     if (map.size() > 0) {
+      _lblMessage.setText("");
       for (ITeamRepository teamRepository : map.values()) {
         _repositories.add(new RTCTeamRepositoryItem(teamRepository));
       }
@@ -188,6 +206,40 @@
     }
     _tblRepositories.setInput(_repositories);
     setDefaultValues();
+  }
+
+  /**
+   * Read the logged repositories again, keeping the selected one if it is still logged
+   */
+  private void refreshRepositories() {
+    RTCTeamRepositoryItem oldItem = getTeamRepositoryItem();
+    setInitialValues();
+    // The label was measured with its previous text.
+    _lblMessage.getParent().layout();
+    // The items are new wrappers, so the old selection is found again through its repository. If
+    // it is gone, the default selected by setInitialValues remains.
+    if (oldItem != null) {
+      for (RTCTeamRepositoryItem repositoryItem : _repositories) {
+        if (repositoryItem.getTeamRepository() == oldItem.getTeamRepository()) {
+          _tblRepositories.setSelection(new StructuredSelection(repositoryItem));
+        }
+      }
+    }
+    _pbDefault.setEnabled(isPageComplete());
+  }
+
+  /**
+   * Make the selected repository the default one, provided that the user is still logged into it
+   */
+  private void applySelectedRepository() {
+    RTCTeamRepositoryItem item = getTeamRepositoryItem();
+    if (item != null) {
+      ITeamRepository teamRepository = item.getTeamRepository();
+      // The table may be older than the last logout, so the manager is asked again.
+      if (PTRepositoryManager.getLoggedRepositories().containsValue(teamRepository)) {
+        PTRepositoryManager.setTeamRepository(teamRepository);
+      }
+    }
   }
 
   /**
